An InvestmentProvider's kind is a bare int, so wiring code has to remember that 2 means bond confirmation and 3 means invest confirmation. The only way to learn which mapper a provider produces is to call get, which queries both suppliers and builds a currency formatter. Callers need readable names for the kinds and a cheap way to ask which mapper class a provider will build.

Today the kind field picks the mapper inside get. 0 gives PaymentScheduleMapper, 1 gives ItemFormatters, 2 gives BondConfirmationMapper, and anything else gives InvestConfirmMapper. The three-argument constructor hardcodes 0. Outside get's switch, those meanings live only in the javadoc on kind. The application component builds providers with literal 2 and 3, so a reader of that wiring has to come back here to decode them. Worse, anything that wants to check or log what a provider produces has to call get. That creates a CurrencyFormatter from module.context, pulls from repository and provider, and allocates a mapper. If either supplier returns the wrong type, it can also throw ClassCastException.

I want two small additions that both follow from the file's own switch. The first is a set of public int constants naming the four kinds: PAYMENT_SCHEDULE = 0, ITEM_FORMATTERS = 1, BOND_CONFIRMATION = 2 and INVEST_CONFIRM = 3. The second is a mapperClass method that returns the Class get would build, without touching either supplier. I keep kind as an int rather than turning it into an enum. The four-argument constructor is public, and existing callers pass plain ints. Changing its type would break them, and it would also lose the current rule that any unknown value falls back to InvestConfirmMapper. The constants are compile-time constants, so they work as case labels. The three-argument constructor uses PAYMENT_SCHEDULE instead of the literal 0, which stays the same value.

mapperClass has to mirror get exactly, including the default branch. A kind of 3, 7 or -1 must report InvestConfirmMapper.class, just as get builds that class for those values. I leave get's own case labels as numbers. Behaviour, supplier order and the cast comment inside case 0 are untouched. The kind javadoc now points at the constants and says the fallback explicitly, so it stays accurate.

Some examples. A provider built as new InvestmentProvider(cacheProvider, dataSource, logProvider, 2) still returns a BondConfirmationMapper from get. mapperClass() on it returns BondConfirmationMapper.class, and neither dataSource nor logProvider is queried. The three-argument form has kind == PAYMENT_SCHEDULE, which is 0, and mapperClass() gives PaymentScheduleMapper.class. A provider with kind 3, built with or without the new constant, gives InvestConfirmMapper.class. Existing call sites compile and behave as before. They can later switch to the named constants, but they don't have to.

A test should do two things. First, check for each of 0, 1, 2, 3 and one out-of-range value that mapperClass() equals the runtime class of the object get returns. Second, for mapperClass alone, use suppliers that fail on get, to pin down that the method never calls them.

@@ -30,15 +30,24 @@
     public final ComponentFactory2 repository;
     public final SupplierProvider provider;
     public final CurrencyFormatProvider module;
+    /** Kind that builds PaymentScheduleMapper. */
+    public static final int PAYMENT_SCHEDULE = 0;
+    /** Kind that builds ItemFormatters. */
+    public static final int ITEM_FORMATTERS = 1;
+    /** Kind that builds BondConfirmationMapper. */
+    public static final int BOND_CONFIRMATION = 2;
+    /** Kind that builds InvestConfirmMapper; any value not named above builds it as well. */
+    public static final int INVEST_CONFIRM = 3;
+
     /**
-     * 0 builds PaymentScheduleMapper, 1 builds ItemFormatters, 2 builds BondConfirmationMapper,
-     * and any other value builds InvestConfirmMapper. The three-argument constructor always uses
-     * 0.
+     * One of PAYMENT_SCHEDULE, ITEM_FORMATTERS, BOND_CONFIRMATION or INVEST_CONFIRM; any other
+     * value builds InvestConfirmMapper. The three-argument constructor always uses
+     * PAYMENT_SCHEDULE.
      */
     public final int kind;
 
     public InvestmentProvider(ComponentFactory2 repository, SupplierProvider provider, CurrencyFormatProvider module) {
-        this.kind = 0;
+        this.kind = PAYMENT_SCHEDULE;
         this.module = module;
         this.repository = repository;
         this.provider = provider;
@@ -88,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the mapper that get builds for this kind, without creating a currency
+     * formatter or querying repository or provider.
+     */
+    public final Class<?> mapperClass() {
+        switch (this.kind) {
+            case PAYMENT_SCHEDULE:
+                return PaymentScheduleMapper.class;
+            case ITEM_FORMATTERS:
+                return ItemFormatters.class;
+            case BOND_CONFIRMATION:
+                return BondConfirmationMapper.class;
+            default:
+                return InvestConfirmMapper.class;
+        }
+    }
 }
